The extras map in ResultMessage holds both the default/download URL, under a reserved key, and the id-to-URL pairs the reply parsers store. Nothing keeps the two apart. A parsed id that equals the reserved key silently replaces the download URL. A null or empty id from a malformed reply becomes a bogus download entry. Clearing the URL leaves a null entry behind.

Item ids that are missing, empty or reserved should be refused, and callers should be told when that happens. The default URL should only change through its own setters, and clearing it should remove it.

Today the default URL lives in extras under the literal key "__default_url". putExtra and addDownloadItem write straight into the same map with whatever key they are given. The field comment already admits that an id equal to that key replaces the URL. The parsers fill this map from server replies, and the payment URL helper calls putExtra(id, downloadUrl) with an id it reads from XML. So a reply decides whether the download URL survives. An id that the parser could not read, null or empty, is stored as a real entry. The chapter download task probably walks getExtras() as its id-to-URL table, so such an entry turns into a download with no usable id.

A second, smaller problem is setDefaultUrl(null). It does extras.put with a null value. getDefaultUrl still returns null, but the map keeps a reserved-key entry that carries nothing. Anyone who iterates the map or checks containsKey sees it, and it travels through the parcel.

I want the reserved key to belong only to setDefaultUrl and setDownloadUrl. I give the literal a private constant so the check and the accessors share one spelling. The value stays "__default_url", because it is written into the parcel and a reader on the other side looks for exactly that key. A small private predicate decides whether a key may name an item: not null, not empty, and not the reserved key. putExtra applies it, and addDownloadItem delegates to putExtra, so the two entry points cannot drift apart.

For a refused key I could throw IllegalArgumentException, though nothing else in the class throws on bad input. But this input comes from a server reply in the middle of the pay flow. An exception there would break a whole purchase because of one odd item. Silently ignoring the key hides the problem from the parser. The middle path is to return a boolean: true when the pair is stored, false when the map is left untouched. Going from void to boolean keeps every existing statement call compiling, including putExtra(id, downloadUrl) in the payment URL helper. A parser that cares can record an error with addError when the call returns false.

setDefaultUrl with null now removes the entry instead of storing a null. getDefaultUrl and getDownloadUrl return null exactly as before, so ChapterAdvancer reading getDefaultUrl() sees no difference. The only visible change is that getExtras() no longer holds a reserved key with a null value. setDownloadUrl simply forwards to setDefaultUrl, and I note there that a null URL clears the entry.

getExtras still returns the live map, and I keep that: ChapterDownloadTask takes the map itself, and copying it would change what it gets. The live map does bypass the new checks, though. A caller can still put a null key or a null default URL through it, and writeToParcel would send them along. The Parcel constructor is the one spot where every incoming map passes, so I clean it there. Right after readMap fills the initialised map, it drops a null key and drops the reserved key if its value is null. I leave empty keys and a reserved key with a real value alone. A reserved key with a real value is the legitimate default URL. An empty key can only arrive through the live map, and it is not worth more special cases. The getExtras comment will say plainly which checks it bypasses and what the constructor repairs.

The parcel layout does not change. writeToParcel still writes the map in the same slot, and the constructor still reads it in the same slot. The cleanup runs after the read and consumes nothing more from the parcel. The field order documented above the constructor stays true.

Two examples. Suppose setDefaultUrl("u1") and then addDownloadItem("__default_url", "u2"). Under the present lines, getDefaultUrl returns "u2" and the extras map has one entry. Under the new lines, the second call returns false, getDefaultUrl still returns "u1", and the map still has one entry. Now suppose putExtra(null, "u3") on a fresh object. Today the map gains a null key mapped to "u3", so getExtras().size() is 1. After the change the call returns false and the size stays 0. putExtra("7", "u4") behaves as before: it stores "7" mapped to "u4" and returns true.

The tests should pin down four things. First, putExtra and addDownloadItem return false for a null key, an empty key and "__default_url", and true for an ordinary id, with the map checked each time. Second, setDefaultUrl(null) after a real URL leaves containsKey("__default_url") false. Third, a round trip through a Parcel keeps the default URL and the ordinary ids, while a null key put in through getExtras() does not come back. Fourth, setDownloadType and the other alias setters are untouched.

I also rewrite the extras field comment. It currently says an id equal to the reserved key replaces the URL, which stops being true, so it will instead say who may write that key and which keys the item setters refuse.

@@ -27,11 +27,17 @@
 	private String extraText;
 	private String text;
 	/**
-	 * Besides general extras, the "__default_url" key holds the default or download URL, and
-	 * addDownloadItem stores id-to-URL pairs in the same map, so an id equal to "__default_url"
-	 * replaces that URL.
+	 * Besides general extras, the DEFAULT_URL_KEY entry holds the default or download URL, which
+	 * only setDefaultUrl and setDownloadUrl write. putExtra and addDownloadItem store id-to-URL
+	 * pairs in the same map and refuse that key, a null key and an empty key.
 	 */
 	private HashMap<String, String> extras = new HashMap<String, String>();
+
+	/**
+	 * Key of the default or download URL inside extras; it travels in the parcel, so its value
+	 * must stay as it is.
+	 */
+	private static final String DEFAULT_URL_KEY = "__default_url";
 
 	private int payType = 0;
 	/**
@@ -87,6 +93,11 @@
 		// readMap and readStringList add to the collections created by the field initialisers
 		// instead of replacing them.
 		in.readMap(extras, getClass().getClassLoader());
+		// The live map from getExtras may have been given a null key or a null default URL before
+		// it was written; neither names a download, so both are dropped here.
+		extras.remove(null);
+		if (extras.containsKey(DEFAULT_URL_KEY) && extras.get(DEFAULT_URL_KEY) == null)
+			extras.remove(DEFAULT_URL_KEY);
 		payType = in.readInt();
 		text = in.readString();
 		in.readStringList(items);
@@ -124,19 +135,35 @@
 	}
 
 	public final String getDefaultUrl() {
-		return extras.get("__default_url");
-	}
-
+		return extras.get(DEFAULT_URL_KEY);
+	}
+
+	/**
+	 * A null URL removes the entry instead of storing a null value under the reserved key.
+	 */
 	public final void setDefaultUrl(String defaultUrl) {
-		extras.put("__default_url", defaultUrl);
-	}
-
-	public final void putExtra(String key, String extra) {
+		if (defaultUrl == null) {
+			extras.remove(DEFAULT_URL_KEY);
+		} else {
+			extras.put(DEFAULT_URL_KEY, defaultUrl);
+		}
+	}
+
+	/**
+	 * Returns false and leaves the map untouched when the key is null, empty or the reserved
+	 * default URL key, so an extra can never replace the default URL; true once stored.
+	 */
+	public final boolean putExtra(String key, String extra) {
+		if (!isItemKey(key))
+			return false;
 		extras.put(key, extra);
+		return true;
 	}
 
 	/**
 	 * Returns the live map, so the caller's changes show in this object and in the next parcel.
+	 * Such changes bypass the key checks of putExtra and addDownloadItem; the Parcel constructor
+	 * drops a null key and a null default URL again.
 	 */
 	public final HashMap<String, String> getExtras() {
 		return extras;
@@ -282,6 +309,7 @@
 	}
 
 	public final void setDownloadUrl(String url) {
+		// Goes through setDefaultUrl, so a null URL clears the entry.
 		setDefaultUrl(url);
 	}
 
@@ -319,8 +347,16 @@
 		extraText = dataMessage;
 	}
 
-	public final void addDownloadItem(String id, String url) {
-		extras.put(id, url);
+	/**
+	 * Same checks as putExtra: returns false and stores nothing for a null or empty id or for
+	 * the reserved default URL key.
+	 */
+	public final boolean addDownloadItem(String id, String url) {
+		return putExtra(id, url);
+	}
+
+	private static boolean isItemKey(String key) {
+		return key != null && key.length() > 0 && !DEFAULT_URL_KEY.equals(key);
 	}
 
 	public final void setHeadTitle(String headTitle) {
